The color picker dialog repeats itself in several spots. The three bottom buttons are styled by three copies of the same statements, and on API 14 and above their texts and listeners are then assigned a second time to change the order. The ring and the bar each carry their own copy of the channel blending, and the touch handling reports the color in two identical blocks. Please clean this up so that each piece of logic lives in one place and the button order for each platform level is readable directly. Appearance, button order, picked colors and listener calls must stay exactly as they are.

The button row is the largest repetition. Each of the three buttons gets the same text color selector, the same background, the same height and the same layout params, and only the text and the click listener differ. A styling change therefore has to be made three times, and missing one copy leaves a row with mismatched buttons.

The ordering logic makes this worse. The buttons are first set up as confirm, cancel, default, and then, when BuildUtils.getSdkInt() is at least 14, all three texts and listeners are overwritten. After that, the variable called doneButton holds the cancel action, cancelButton holds default, and defaultButton holds confirm. The names are wrong on exactly the branch that most devices probably take, and a reader has to track six reassignments to learn what the row finally shows.

I want a single private method that builds one styled button from a text resource, a listener and the layout params, and I want each platform branch to add its buttons in the order they appear. With an SDK level of 19, the present lines create a confirm button, turn it into cancel, and add it first; the row ends up as cancel, default, confirm. The new branch adds cancel, default and confirm directly. With level 10 the condition is false in both forms, and the row is confirm, cancel, default.

An alternative is to keep the three variables, build them through the shared method, and leave the reassignment block in place. That removes the styling copies but keeps the misleading names, which I consider the more confusing half of the problem. Another option is to build each button once and only vary the order of the addView calls, which needs three local variables for no gain, since nothing in this stretch uses the buttons after they are added to the row.

The params object deserves a moment. Today one LinearLayout.LayoutParams instance is handed to all three buttons. I pass that same instance into the new method instead of constructing one per button, so the weight and gravity reaching the row are the ones it gets now. The Resources lookup moves into the method because the button styling is what needs it; it still goes through getContext(), so the colors and dimensions resolve against the same context.

The second repetition is the color arithmetic. The ring lookup and the bar lookup both end by interpolating alpha, red, green and blue through lerpInt and packing the result with Color.argb. The four channel lines are identical; only the two end colors and the fraction differ. A method that takes two colors and a fraction expresses what both want, and it sits naturally beside lerpInt, which stays the only place where rounding happens.

On the ring side the change is small: the index and fraction are already computed just above, so the tail becomes one call with colors[i], colors[i + 1] and p. If the two stops are 0xFFFF0000 and 0xFF000000 and p is 0.5, red is 255 plus Math.round(-127.5), which is 255 minus 127, or 128. That yields 0xFF800000 today, and the shared method performs the same operations in the same argument order, so it yields 0xFF800000 as well.

The argument order matters more than it looks. Swapping the end colors and using one minus the fraction is equal on paper, but float arithmetic is inexact, so some values close to a midpoint could move by one channel step. I keep the first color as the start and the second as the end everywhere, and leave the formula in lerpInt untouched.

On the bar side, three locals are declared up front and filled in by an if and an else before the blend. Once the blend is a call, each half can simply return its own result. For a wheelSize of 100, black as the first stop and red as the second, a position of -50 gives a fraction of 0.5 and 0xFF800000 both before and after. A position of 25, blending red to white, gives 0.25 and 0xFFFF4040 in both forms.

The boundary at zero has to remain where it is. The present test is position < 0, so zero takes the second half with a fraction of 0 and returns the middle color. I keep that comparison as written. There is also no clamping in this method, and I add none, since callers are expected to keep the position inside the bar and a clamp would be a change in behaviour rather than a tidy-up.

The third repetition is in onTouchEvent. The move branch and the up branch contain the same null check on colorChangeListener followed by onColorChanged with the color from centerPaint. I put that into one small method next to getColor. The null check travels with it, so a view without a listener stays as quiet as it is now.

The timing of those reports must not shift. In the move branch the report comes after any new color is set and before invalidate(), and it happens even when the touch has left its starting region. In the up branch it comes before the two start-region flags are cleared. Both calls stay in those positions. It is tempting to merge the branches further because both also end with invalidate(), but the up branch must not pick a new color, so I leave the switch structure alone. The nested if inside the else there collapses to an else if with the same meaning.

For callers nothing moves. IconAndFontSettingActivity sets the selected color and then calls buildDialog(), and ConfirmClickListener dismisses the dialog through getDialog(); the signatures they rely on are not involved. All three new methods are private, so the surface of the class does not grow.

A test worth having would pin the button texts from left to right for a level below 14 and for 14 itself, and check that clicking each one reaches the matching listener, since a mix-up there would be the easiest slip. For the view, I would pin the blended colors worked out above, the result at a bar position of exactly zero, and the count of listener calls for a down, move and up sequence, which should be three.

@@ -126,51 +126,22 @@
         buttonLayoutParams.gravity = Gravity.BOTTOM;
         buttonLayoutParams.weight = 1;
 
-        Resources resources = getContext().getResources();
         ConfirmClickListener confirmClickListener = new ConfirmClickListener(this);
         ColorCancelListener cancelClickListener = new ColorCancelListener(this);
         ColorDefaultListener defaultClickListener = new ColorDefaultListener(this);
 
-        Button doneButton = new Button(getContext());
-        doneButton.setTextColor(resources.getColorStateList(com.baidu.dx.notify.R.color.common_dialog_text_color_selector));
-        doneButton.setBackgroundResource(com.baidu.dx.notify.R.drawable.app_choose_l_btn);
-        doneButton.setHeight(resources.getDimensionPixelSize(com.baidu.dx.notify.R.dimen.dialog_bottom_layout_height_40));
-        doneButton.setText(com.baidu.dx.notify.R.string.common_button_confirm);
-        doneButton.setOnClickListener(confirmClickListener);
-        doneButton.setLayoutParams(buttonLayoutParams);
-
-        Button cancelButton = new Button(getContext());
-        cancelButton.setTextColor(resources.getColorStateList(com.baidu.dx.notify.R.color.common_dialog_text_color_selector));
-        cancelButton.setBackgroundResource(com.baidu.dx.notify.R.drawable.app_choose_l_btn);
-        cancelButton.setHeight(resources.getDimensionPixelSize(com.baidu.dx.notify.R.dimen.dialog_bottom_layout_height_40));
-        cancelButton.setText(com.baidu.dx.notify.R.string.common_button_cancel);
-        cancelButton.setOnClickListener(cancelClickListener);
-        cancelButton.setLayoutParams(buttonLayoutParams);
-
-        Button defaultButton = new Button(getContext());
-        defaultButton.setTextColor(resources.getColorStateList(com.baidu.dx.notify.R.color.common_dialog_text_color_selector));
-        defaultButton.setBackgroundResource(com.baidu.dx.notify.R.drawable.app_choose_l_btn);
-        defaultButton.setHeight(resources.getDimensionPixelSize(com.baidu.dx.notify.R.dimen.dialog_bottom_layout_height_40));
-        defaultButton.setText(com.baidu.dx.notify.R.string.common_button_default);
-        defaultButton.setOnClickListener(defaultClickListener);
-        defaultButton.setLayoutParams(buttonLayoutParams);
-
         // API 14 及以上调换按钮顺序
         if (BuildUtils.getSdkInt() >= 14) {
-            // On API 14 and above the three buttons keep their places but their texts and
-            // listeners rotate, so the row reads cancel, default, confirm from left to right
-            // instead of confirm, cancel, default.
-            doneButton.setText(com.baidu.dx.notify.R.string.common_button_cancel);
-            doneButton.setOnClickListener(cancelClickListener);
-            cancelButton.setText(com.baidu.dx.notify.R.string.common_button_default);
-            cancelButton.setOnClickListener(defaultClickListener);
-            defaultButton.setText(com.baidu.dx.notify.R.string.common_button_confirm);
-            defaultButton.setOnClickListener(confirmClickListener);
-        }
-
-        buttonLayout.addView(doneButton);
-        buttonLayout.addView(cancelButton);
-        buttonLayout.addView(defaultButton);
+            // From left to right: cancel, default, confirm.
+            buttonLayout.addView(createButton(com.baidu.dx.notify.R.string.common_button_cancel, cancelClickListener, buttonLayoutParams));
+            buttonLayout.addView(createButton(com.baidu.dx.notify.R.string.common_button_default, defaultClickListener, buttonLayoutParams));
+            buttonLayout.addView(createButton(com.baidu.dx.notify.R.string.common_button_confirm, confirmClickListener, buttonLayoutParams));
+        } else {
+            // From left to right: confirm, cancel, default.
+            buttonLayout.addView(createButton(com.baidu.dx.notify.R.string.common_button_confirm, confirmClickListener, buttonLayoutParams));
+            buttonLayout.addView(createButton(com.baidu.dx.notify.R.string.common_button_cancel, cancelClickListener, buttonLayoutParams));
+            buttonLayout.addView(createButton(com.baidu.dx.notify.R.string.common_button_default, defaultClickListener, buttonLayoutParams));
+        }
 
         // The color area fills the space above the button row, which the rule below pins to the
         // bottom.
@@ -187,6 +158,22 @@
 
         dialog = customDialogBuilder.create();
         return dialog;
+    }
+
+    /**
+     * Creates one button of the bottom row. All buttons share the same look and differ only in
+     * text and listener.
+     */
+    private Button createButton(int textResId, View.OnClickListener listener, LinearLayout.LayoutParams params) {
+        Resources resources = getContext().getResources();
+        Button button = new Button(getContext());
+        button.setTextColor(resources.getColorStateList(com.baidu.dx.notify.R.color.common_dialog_text_color_selector));
+        button.setBackgroundResource(com.baidu.dx.notify.R.drawable.app_choose_l_btn);
+        button.setHeight(resources.getDimensionPixelSize(com.baidu.dx.notify.R.dimen.dialog_bottom_layout_height_40));
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(params);
+        return button;
     }
 
 
@@ -287,6 +274,15 @@
             return centerPaint.getColor();
         }
 
+        /**
+         * Reports the current swatch color to the listener, if there is one.
+         */
+        private void notifyColorChanged() {
+            if (colorChangeListener != null) {
+                colorChangeListener.onColorChanged(centerPaint.getColor());
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Worked example: wheelSize 80 gives ringRadius 80 - 27.5 = 52.5, so the 55px stroke
@@ -342,6 +338,17 @@
          */
         private int lerpInt(int a, int b, float p) {
             return a + Math.round(p * (b - a));
+        }
+
+        /**
+         * Blends two colors channel by channel, alpha included: p 0 gives c0 and p 1 gives c1.
+         */
+        private int blendColors(int c0, int c1, float p) {
+            int a = lerpInt(Color.alpha(c0), Color.alpha(c1), p);
+            int r = lerpInt(Color.red(c0), Color.red(c1), p);
+            int g = lerpInt(Color.green(c0), Color.green(c1), p);
+            int b = lerpInt(Color.blue(c0), Color.blue(c1), p);
+            return Color.argb(a, r, g, b);
         }
 
         @Override
@@ -371,26 +378,20 @@
                             unit += 1;
                         }
                         centerPaint.setColor(hueColorAt(hueColors, unit));
-                    } else {
-                        if (touchedOnSquare && inSquare) {
-                            centerPaint.setColor(squareColorAt(squareColors, x));
-                        }
+                    } else if (touchedOnSquare && inSquare) {
+                        centerPaint.setColor(squareColorAt(squareColors, x));
                     }
 
                     // The listener hears every down and move, even when the touch left the region
                     // it started in and the color did not change.
-                    if (colorChangeListener != null) {
-                        colorChangeListener.onColorChanged(centerPaint.getColor());
-                    }
+                    notifyColorChanged();
                     invalidate();
                     break;
 
                 // Up reports the final color once more and clears the start region, so the next
                 // gesture must begin on the ring or the bar.
                 case MotionEvent.ACTION_UP:
-                    if (colorChangeListener != null) {
-                        colorChangeListener.onColorChanged(centerPaint.getColor());
-                    }
+                    notifyColorChanged();
                     touchedOnRing = false;
                     touchedOnSquare = false;
                     invalidate();
@@ -421,14 +422,7 @@
             p -= i;
 
             // now p is just the fractional part [0...1] and i is the index
-            int c0 = colors[i];
-            int c1 = colors[i + 1];
-            int a = lerpInt(Color.alpha(c0), Color.alpha(c1), p);
-            int r = lerpInt(Color.red(c0), Color.red(c1), p);
-            int g = lerpInt(Color.green(c0), Color.green(c1), p);
-            int b = lerpInt(Color.blue(c0), Color.blue(c1), p);
-
-            return Color.argb(a, r, g, b);
+            return blendColors(colors[i], colors[i + 1], p);
         }
 
         /**
@@ -438,24 +432,10 @@
          * keep x inside the bar, as isInSquare does.
          */
         private int squareColorAt(int[] colors, float position) {
-            float p;
-            int c0;
-            int c1;
             if (position < 0) {
-                c0 = colors[0];
-                c1 = colors[1];
-                p = (wheelSize + position) / wheelSize;
-            } else {
-                c0 = colors[1];
-                c1 = colors[2];
-                p = position / wheelSize;
-            }
-
-            int a = lerpInt(Color.alpha(c0), Color.alpha(c1), p);
-            int r = lerpInt(Color.red(c0), Color.red(c1), p);
-            int g = lerpInt(Color.green(c0), Color.green(c1), p);
-            int b = lerpInt(Color.blue(c0), Color.blue(c1), p);
-            return Color.argb(a, r, g, b);
+                return blendColors(colors[0], colors[1], (wheelSize + position) / wheelSize);
+            }
+            return blendColors(colors[1], colors[2], position / wheelSize);
         }
 
         /**
